The data-editing helper in the section front tests fails silently when an edit misses. A config key not written as "key": "" stays unchanged, and a category string that matches no line drops nothing. The test then runs on the default data and fails later, or passes by luck. The helper should reject such edits at once, and a test should pin that behaviour.

useData copies the server's data directory, then edits the copy in two ways. For each config pair it calls String.replace on the exact pattern "key": "", and for categories.json it keeps only the lines that contain none of the given strings. Both edits are blind. replace returns the text unchanged when the pattern is absent, and the comment even says so: "A key not written that way is left as it was, with no error." The category filter behaves the same way when a string matches no line. The cause is that nothing compares what was asked with what actually changed.

Take two examples. A call with {"timelin", "\"Latest\""} today leaves config.json untouched. The front then opens on Home, and the timeline test fails on its first assertEquals with a message about "Home" instead of about the misspelt key. A call that drops "\"menus\"" keeps every category line, so the menu survives, and the test probably fails far from the cause. With the change, the first call throws an AssertionError whose message is config.json has no "timelin": "". The second throws categories.json has no line with ["menus"]. Correct calls, such as {"timeline", "\"Latest\""} or dropping "\"menu\"", behave exactly as before, provided the default data really holds those entries, which the existing tests probably already rely on.

I check with contains before replacing. I could compare the text before and after replace, but a contains check lets the message name the exact pattern that was searched for, and the error is thrown before the file is written. For categories, I keep a list of the strings not yet seen. Each dropped line removes from that list every string it contains. That handles a line matching two strings, and a string that matches several lines only needs to match once. An empty droppedCategories gives an empty list, so the copy-only call in the pull-to-refresh test still passes. I use AssertionError because the helper belongs to the tests and JUnit reports it as an ordinary failure. The comment that promised "no error" has to be rewritten to say that such a key fails the test.

Both checks throw before FeedServer.stop, so the server keeps running on the default data. Because data has already been set, the after step still stops and restarts the server on the default directory, which is harmless. A second call in the same test simply makes a new temporary copy and moves data to it.

The new test calls useData twice, once with a key that does not exist and once with a category string that matches nothing. It catches each AssertionError and asserts the exact messages. That pins down both that the helper refuses an edit that misses, and that the message names what was missing. Otherwise a later loosening of either check would go unnoticed.

@@ -120,17 +120,29 @@
         String config = Files.readString(data.resolve("config.json"));
         // Only a key written exactly as "key": "" is replaced, and its value goes in as raw JSON,
         // so a string needs its own quotes: {"timeline", "\"Latest\""} turns "timeline": "" into
-        // "timeline": "Latest". A key not written that way is left as it was, with no error.
-        for (String[] kv : configValues)
-            config = config.replace("\"" + kv[0] + "\": \"\"", "\"" + kv[0] + "\": " + kv[1]);
+        // "timeline": "Latest". A key not written that way fails the test here, so that it does
+        // not run on data it did not ask for.
+        for (String[] kv : configValues) {
+            String blank = "\"" + kv[0] + "\": \"\"";
+            if (!config.contains(blank))
+                throw new AssertionError("config.json has no " + blank);
+            config = config.replace(blank, "\"" + kv[0] + "\": " + kv[1]);
+        }
         Files.writeString(data.resolve("config.json"), config);
         StringBuilder categories = new StringBuilder();
+        // Strings are struck off as they match, so any left at the end matched no line.
+        List<String> unmatched = new ArrayList<>(List.of(droppedCategories));
         // Filters line by line: a line is dropped when it contains any of the given strings, so
         // each category must sit on its own line. With no strings given, every line is kept.
         for (String line : Files.readAllLines(data.resolve("categories.json"))) {
             if (Stream.of(droppedCategories).noneMatch(line::contains))
                 categories.append(line).append('\n');
-        }
+            else
+                unmatched.removeIf(line::contains);
+        }
+        // A string that matches no line drops nothing, so it fails the test like a missing key.
+        if (!unmatched.isEmpty())
+            throw new AssertionError("categories.json has no line with " + unmatched);
         Files.writeString(data.resolve("categories.json"), categories);
         // Restarted so that requests from the app are answered from the edited copy.
         FeedServer.stop();
@@ -370,6 +382,24 @@
         assertTrue(sectionRows(front).contains("Riverbend High wins season opener 21-14"));
     }
 
+    /** useData refuses a config key it cannot fill and a category string that matches no line. */
+    @Test
+    public void useDataRejectsEditsThatMatchNothing() throws Exception {
+        String[] failures = new String[2];
+        try {
+            useData(new String[][]{{"no_such_key", "\"x\""}});
+        } catch (AssertionError e) {
+            failures[0] = e.getMessage();
+        }
+        try {
+            useData(new String[0][0], "\"no_such_category\"");
+        } catch (AssertionError e) {
+            failures[1] = e.getMessage();
+        }
+        assertEquals("config.json has no \"no_such_key\": \"\"", failures[0]);
+        assertEquals("categories.json has no line with [\"no_such_category\"]", failures[1]);
+    }
+
     /** A saved My Home section that the config no longer has is left out; the others still show. */
     @Test
     public void myHomeLeavesOutASavedSectionThatIsGone() throws Exception {
